Tapping the tab that is already active in the bottom navigation does nothing. Home on the main screen, History on the history screen and Profile on the profile screen are all no-ops. Most apps treat a second tap on the current tab as "take me back to the top" or "refresh", and our screens cannot offer that because the helper gives them no way to hear about the tap.

Host screens should be able to supply an action that runs when the user taps the tab that is already active. Screens that supply nothing must keep today's behaviour exactly.

Right now `setup` builds one listener per tab. Each listener holds only the host Activity. Each `onClick` begins with an `instanceof` test against the tab's own screen: `MainActivity`, `HistoryActivity` or `ProfileActivity`. Navigation happens only when that test fails. When it passes, the method falls through and the tap is swallowed. The Home listener's comment says so directly: tapping Home on `MainActivity` does nothing. That is the gap. The helper knows when a tap lands on the screen already showing, but it throws the information away instead of passing it to the host.

I want an overload of `setup` that takes a `Runnable` called when the active tab is reselected. The existing two-argument `setup` stays and delegates with `null`. `HistoryActivity`, `MainActivity` and `ProfileActivity` all call `setup(this, TAB_…)` today, so they compile unchanged and keep the no-op. `styleTabActive` and `styleTabInactive` are also called directly from `MainActivity`. They are untouched, because reselection has nothing to do with styling.

I considered having each host attach its own extra click listener to the nav view after `setup`. I rejected that because `View` holds a single `OnClickListener`. The host would replace the navigation listener and lose the login gate and the `CLEAR_TOP | SINGLE_TOP` routing. The callback belongs inside the listeners the helper already builds. I also considered a listener interface that takes the tab index. But the host already knows which tab it made active, because it passed `activeTab`. A plain `Runnable` is enough and matches how the file already uses `Runnable` for the title gradient.

Each listener class gains a final `onReselect` field set through its constructor. The `instanceof` branch gets an `else if (onReselect != null)` that runs it. In `setup`, only the listener for the requested tab receives the callback. The other two get `null`, computed from the same `activeTab == TAB_X` comparison already passed to `setupTab` as `isActive`. So the callback fires only when two things hold: the tapped tab is the one the host declared active, and the host Activity is that tab's own screen. If a host passes a value other than the three constants, every listener gets `null`, which matches the documented rule that such a value leaves every tab inactive. The comment over the listener creation needs to say this too, and the Home comment that promises "does nothing" must be reworded.

Some edge cases do not change. If the pill is missing, `setup` still returns early, so no listeners are created and the callback is never stored. A tab missing from the layout still gets no listener. If the callback is set but the Activity is not that tab's own screen, the tap still navigates. For example, a caller might pass `TAB_HISTORY` from `MainActivity`: the History listener receives the `Runnable`, but its `instanceof HistoryActivity` check fails. The tap then routes to login or history exactly as before and never runs the callback. The guest check in History and Profile sits inside the navigating branch, so reselect is never gated on login. That is correct, because a guest cannot be on those screens through the nav anyway.

The callback runs synchronously on the click, on the main thread, without `overridePendingTransition`. No Activity is started, so there is no transition to suppress. Each listener runs the `Runnable` once per tap. Whether taps need debouncing is the host's business.

Here are two concrete cases. Take `MainActivity` calling `setup(this, TAB_HOME)` and the user tapping Home. Today the `instanceof MainActivity` test is true and nothing happens. With the change the call delegates to `setup(this, 0, null)`, the Home listener holds `null`, and nothing still happens. Now take `MainActivity` calling `setup(this, TAB_HOME, r)`. The Home listener holds `r`, so a Home tap runs `r` once. The History listener holds `null`, since `TAB_HOME == TAB_HISTORY` is false. A History tap from a guest still calls `goLogin` and then `overridePendingTransition(0, 0)`.

A test should cover four things. With the three-argument overload on the matching screen, a tap on the active tab runs the callback exactly once. Taps on the other two tabs never run it and still start their Activities. The two-argument overload never runs anything on reselect. And an out-of-range `activeTab` stores no callback on any tab.

@@ -43,6 +43,15 @@
 
     /** Configure the bottom nav pill on the given Activity's content root. */
     public static void setup(Activity a, int activeTab) {
+        setup(a, activeTab, null);
+    }
+
+    /**
+     * Same as {@link #setup(Activity, int)}, but tapping the tab that is already active on its own
+     * screen runs onReselect (for example to scroll back to the top). A null onReselect keeps that
+     * tap a no-op.
+     */
+    public static void setup(Activity a, int activeTab, Runnable onReselect) {
         View pill = a.findViewById(R.id.bottom_nav_pill);
         // Layouts without the pill skip all tab setup, so the helper can be called from any
         // Activity.
@@ -63,13 +72,13 @@
         int inactiveColor = Prefs.attrColor(a, R.attr.colorBottomNavInactive);
 
         // Each listener holds the host Activity, so what a tap does depends on which screen is
-        // already showing.
+        // already showing. Only the active tab's listener receives onReselect.
         setupTab(a, R.id.nav_home, activeTab == TAB_HOME, activeColor, inactiveColor,
-            new HomeClickListener(a));
+            new HomeClickListener(a, activeTab == TAB_HOME ? onReselect : null));
         setupTab(a, R.id.nav_history, activeTab == TAB_HISTORY, activeColor, inactiveColor,
-            new HistoryClickListener(a));
+            new HistoryClickListener(a, activeTab == TAB_HISTORY ? onReselect : null));
         setupTab(a, R.id.nav_profile, activeTab == TAB_PROFILE, activeColor, inactiveColor,
-            new ProfileClickListener(a));
+            new ProfileClickListener(a, activeTab == TAB_PROFILE ? onReselect : null));
     }
 
     /** Open the login screen; used when a guest taps a tab that needs an account. */
@@ -79,9 +88,13 @@
 
     private static class HomeClickListener implements View.OnClickListener {
         private final Activity activity;
-        HomeClickListener(Activity a) { this.activity = a; }
+        private final Runnable onReselect;
+        HomeClickListener(Activity a, Runnable onReselect) {
+            this.activity = a;
+            this.onReselect = onReselect;
+        }
         @Override public void onClick(View v) {
-            // Tapping Home on MainActivity does nothing. Elsewhere, CLEAR_TOP with SINGLE_TOP
+            // Tapping Home on MainActivity only runs onReselect, if set. Elsewhere, CLEAR_TOP with SINGLE_TOP
             // returns to an existing MainActivity by finishing the activities above it, rather
             // than stacking a new instance.
             if (!(activity instanceof MainActivity)) {
@@ -92,13 +105,19 @@
                 // Zero animation resources turn off the window transition, so switching tabs looks
                 // like an in-place change.
                 activity.overridePendingTransition(0, 0);
+            } else if (onReselect != null) {
+                onReselect.run();
             }
         }
     }
 
     private static class HistoryClickListener implements View.OnClickListener {
         private final Activity activity;
-        HistoryClickListener(Activity a) { this.activity = a; }
+        private final Runnable onReselect;
+        HistoryClickListener(Activity a, Runnable onReselect) {
+            this.activity = a;
+            this.onReselect = onReselect;
+        }
         @Override public void onClick(View v) {
             if (!(activity instanceof HistoryActivity)) {
                 // Guests are routed to login; the transition is suppressed in both branches
@@ -109,13 +128,19 @@
                     activity.startActivity(new Intent(activity, HistoryActivity.class));
                 }
                 activity.overridePendingTransition(0, 0);
+            } else if (onReselect != null) {
+                onReselect.run();
             }
         }
     }
 
     private static class ProfileClickListener implements View.OnClickListener {
         private final Activity activity;
-        ProfileClickListener(Activity a) { this.activity = a; }
+        private final Runnable onReselect;
+        ProfileClickListener(Activity a, Runnable onReselect) {
+            this.activity = a;
+            this.onReselect = onReselect;
+        }
         @Override public void onClick(View v) {
             if (!(activity instanceof ProfileActivity)) {
                 // Same login gate as the History tab.
@@ -125,6 +150,8 @@
                     activity.startActivity(new Intent(activity, ProfileActivity.class));
                 }
                 activity.overridePendingTransition(0, 0);
+            } else if (onReselect != null) {
+                onReselect.run();
             }
         }
     }
